The two constructors of the emotions check-in list item repeat the same setup almost line for line: the icon lookup with its fallback, resetting the checked and delete flags, storing the type, and resolving the displayed name. The only real difference is that one of them also stores a comment. Any future change to how icons or names are resolved has to be made twice, and the copies can drift apart. The "keep the raw name" rule also hangs on an unexplained literal 2. Collapse the duplication and give that rule a name, without changing what either constructor produces.

Today the class has two public constructors. The three-argument one stores the emotion name and builds the icon name as "emoticon_" plus the value of the string resource named after the emotion with "_icon" appended. It fetches that drawable with emoticon_abandoned as the fallback, clears checked and deleteEnabled, and stores the type. It then either keeps the raw name as the translated name, when the type is 2, or looks the name up as a string resource. The four-argument constructor stores the emotion name, normalises a null comment to an empty string and then repeats every one of the remaining steps verbatim. The comment handling is the only thing it adds.

That copy is the weakness. The icon name rule, the fallback drawable and the type-based translation decision all exist twice. A maintainer who adjusts one, for example the fallback icon, can easily miss the other. Items built from logged emotions would then look different from items built in the add or search screens. The literal 2 in both copies makes this worse: nothing names what it means, and only the field comment on type and the inline comment in the three-argument constructor hint at it.

The cleanest way out is constructor chaining. The four-argument constructor becomes a call to this(ctx, mEmotionName, mType) followed by its own comment handling. Java requires the this(...) call to come first, and that fits: the shared work does not depend on the comment, so assigning comments afterwards changes nothing observable. I considered a private init helper that both constructors would call. It would work, but it adds a method and moves the shared logic away from the documented constructor, whose Javadoc already describes the icon rule. Chaining keeps that Javadoc true and where it belongs. Chaining the other way, with the three-argument constructor delegating to the four-argument one with a null comment, is wrong. That path turns null into "", and the three-argument constructor deliberately leaves comments null, as the existing comment in the four-argument constructor states.

For the magic number I add a private static final constant, UNTRANSLATED_ITEM, with value 2 next to STANDARD_ITEM and EMPTY_ITEM. I keep it private on purpose. Callers only use STANDARD_ITEM and EMPTY_ITEM, and a new public field would widen the API for no reason. The existing public constants are left exactly as they are, non-final included, because other classes read them. The comparison in the constructor becomes mType == UNTRANSLATED_ITEM. Its inline comment and the Javadoc on the type field are reworded to refer to the constant, so neither mentions a bare 2 that no longer appears in the code.

Callers should see no difference. The add screen uses the three-argument form with STANDARD_ITEM. The main check-in screen uses the four-argument form with the logged comment and then sets the amount and comment itself. The search adapter builds items with EMPTY_ITEM. In every case the same Utils calls run in the same order with the same arguments, and the same fields end up with the same values. The Utils calls are getString for the icon, getDrawable, and getString for the name unless the type is 2. If a Utils call throws, it throws from the same place as before, and no half-built object escapes either way.

Two examples. Say the constructor gets "happy" with STANDARD_ITEM (0) and a null comment through the four-argument form. Today comments becomes "", the icon resolves from the "happy_icon" resource, and translatedEmotionName is the "happy" resource value. After the change, the chained call produces the same icon and translated name, and the comment block then sets comments to "". Now say it gets "Custom" with type 2 through the three-argument form. Before and after, translatedEmotionName is "Custom" and comments stays null.

One ordering detail is worth noting. In the four-argument path emotionName used to be assigned before comments and is now assigned after. Nothing reads either field during construction, so the order is invisible.

A test should pin down that the three-argument constructor leaves getComments() null while the four-argument one returns "" for a null comment and the given text otherwise. It should also check that type 2 keeps the raw name for both constructors and that any other type yields the resource lookup. Finally, both constructors should yield the same icon and flags for the same name and type.

@@ -15,6 +15,11 @@
 	public static int STANDARD_ITEM = 0;
 	public static int EMPTY_ITEM = 1;
 	
+	/**
+	 * Item type whose emotion name is shown as given, without a string resource lookup
+	 */
+	private static final int UNTRANSLATED_ITEM = 2;
+	
 
 	/**
 	 * Keeps the match position in the original array.
@@ -44,7 +49,7 @@
 	private String translatedEmotionName;
 
 	/**
-	 * Item type; type 2 keeps the emotion name untranslated
+	 * Item type; UNTRANSLATED_ITEM (2) keeps the emotion name untranslated
 	 */
 	private int type;
 
@@ -87,17 +92,19 @@
 		checked = false;
 		deleteEnabled = false;
 		type = mType;
-		// Type 2 keeps the raw name; every other type is looked up as a string resource.
-		if (mType == 2) {
+		// UNTRANSLATED_ITEM keeps the raw name; every other type is looked up as a string resource.
+		if (mType == UNTRANSLATED_ITEM) {
 			translatedEmotionName = mEmotionName;
 		} else {
 			translatedEmotionName = Utils.getString(ctx, mEmotionName, R.string.class);
 		}
 	} 
 	
-public CheckInEmotionsItem(Context ctx, String mEmotionName, String mComments, int mType) {  
-		
-		emotionName = mEmotionName;
+	/**
+	 * Same as the three-argument constructor, additionally storing the comment.
+	 */
+	public CheckInEmotionsItem(Context ctx, String mEmotionName, String mComments, int mType) {  
+		this(ctx, mEmotionName, mType);
 		// A null comment becomes "", so this constructor never leaves comments null; the other
 		// constructor does.
 		if (mComments == null) {
@@ -105,26 +112,6 @@
 		} else {
 			comments = mComments;
 		}
-		
-		// 1. Take name + "_icon" converted to string
-		// 2. Get the drawable
-		// 3. add to the resource
-		
-		String correspondingIcon = "emoticon_" + Utils
-				.getString(ctx, (mEmotionName + "_icon"), R.string.class);
-		res = Utils.getDrawable(ctx,  correspondingIcon, 
-				R.drawable.class, 
-				ctx.getResources().getDrawable(R.drawable.emoticon_abandoned));
-		
-		
-		checked = false;
-		deleteEnabled = false;
-		type = mType;
-		if (mType == 2) {
-			translatedEmotionName = mEmotionName;
-		} else {
-			translatedEmotionName = Utils.getString(ctx, mEmotionName, R.string.class);
-		}
 	}
 
 
